Building the payment result that goes back to the calling app or page repeats itself. The result object is created in two branches that differ only in the code passed, and the browser return link is spelled out four times, once for each mix of present and absent order number and result code. A change to either parameter has to be made in several strings that must stay in step. Each part of the result should be expressed once. Every delivered code, message and link must stay exactly as it is today, because merchants read them.

finishWithResultCode does two small jobs before it hands anything back, and both are written out more often than they need to be. First it chooses the code to deliver: with isAlternateToken set, "00" becomes "100", "99" becomes "200" and everything else becomes "300"; without it the code goes out as received. Then, for a browser request with a non-empty callbackSchemeId, it assembles the link that is opened.

The repetition in the first job comes from treating the plain case as a separate branch with its own SDKPayResult.of call. The two calls share billOrderNo and resultMessage(code), and only the first argument differs. If realCode starts out equal to code and the alternate-token branch merely overwrites it, one call after the branch covers both cases. The message argument must remain resultMessage(code) and not resultMessage(realCode), since the mapped values are not the codes the messages are keyed by. The existing comment already says so, and it stays true.

The second job is the more awkward one. There are two optional parameters, and the present code enumerates all four combinations, so billOrderId= appears in two strings and payResultCode= in two more, one with an ampersand and one with a question mark. What really varies is simple: each value is appended if it is non-empty, and the first one appended takes the question mark. Written that way, each parameter name stands once and a separator variable carries the only dependency between them.

I considered using Uri.Builder, since Uri is already used right there to parse the finished string. I am not choosing it because it encodes the values it appends and may treat a bare scheme string differently, so the link a merchant page receives could change. A StringBuilder that starts from callbackSchemeId gives plain concatenation, which is what happens now. I also want this in a small private static method beside resultMessage rather than inline, because it depends only on its two arguments and the delivery code reads better without it. The code mapping is short enough to stay where it is.

Take a browser request with callbackSchemeId S, order B1 and code "00", without the alternate token. Today the else branch builds the result with "00", the first condition holds, and the link is S?billOrderId=B1&payResultCode=00. Afterwards realCode stays "00", the order is appended after a question mark, the separator turns into an ampersand, and the code follows, giving the same string. With the alternate token set and code "5006", both forms deliver "300" together with the message for "5006", and the link ends in payResultCode=300.

The edge cases are the partial ones. With an empty order number and code "99", the present third condition gives S?payResultCode=99; in the new form the first append is skipped, the separator is still a question mark, and the result matches. With an order but no code, only billOrderId is appended. With neither, the bare S comes back. A null callbackSchemeId would make the StringBuilder constructor throw, but the link is only built inside the existing non-empty check, so that cannot arise.

Nothing outside this private path needs to follow. The new method is private, and other screens such as PatternLockActivity use isSendClicked and start, whose signatures I leave alone, or name the class in an Intent. The comment describing the link and its example moves with the logic, and I add one sentence saying that without the alternate token the code goes out as passed in, because that case no longer has a branch of its own to show it.

A test should pin the four link shapes, checking order and separators as whole strings rather than fragments, since a misplaced question mark is the likeliest slip here. It should also cover "00", "99" and one other code with and without the alternate token, asserting the delivered code and the message together, so that nobody later feeds the mapped code into resultMessage by mistake.

@@ -152,11 +152,11 @@
      */
     private void finishWithResultCode(final String code) {
         onSendClicked = false;
-        SDKPayResult result;
+        // Without the alternate token the code is delivered as passed in.
+        String realCode = code;
         // Example: with the alternate token, "00" becomes "100", "99" becomes "200", and anything
         // else, such as "5006", becomes "300". The message still comes from the unmapped code.
         if (isAlternateToken) {
-            String realCode;
             if ("00".equals(code)) {
                 realCode = "100";
             } else if ("99".equals(code)) {
@@ -164,26 +164,12 @@
             } else {
                 realCode = "300";
             }
-            result = SDKPayResult.of(realCode, payRequest.billOrderNo, resultMessage(code));
-        } else {
-            result = SDKPayResult.of(code, payRequest.billOrderNo, resultMessage(code));
-        }
+        }
+        SDKPayResult result = SDKPayResult.of(realCode, payRequest.billOrderNo, resultMessage(code));
         if (payRequest.fromBrowse) {// H5 跳转APP
             String callbackSchemeId = payRequest.callbackSchemeId;
             if (StringUtil.isNotEmpty(callbackSchemeId)) {
-                String result_url;
-                // Appends whichever of billOrderId and resultCode are non-empty. Example: scheme
-                // S, order B1 and code 00 give S?billOrderId=B1&payResultCode=00; with neither
-                // present, the bare scheme is opened.
-                if (StringUtil.isNotEmpty(result.billOrderId) && StringUtil.isNotEmpty(result.resultCode)) {
-                    result_url = callbackSchemeId + "?billOrderId=" + result.billOrderId + ("&payResultCode=" + result.resultCode);
-                } else if (StringUtil.isNotEmpty(result.billOrderId)) {
-                    result_url = callbackSchemeId + "?billOrderId=" + result.billOrderId;
-                } else if (StringUtil.isNotEmpty(result.resultCode)) {
-                    result_url = callbackSchemeId + "?payResultCode=" + result.resultCode;
-                } else {
-                    result_url = callbackSchemeId;
-                }
+                String result_url = buildCallbackUrl(callbackSchemeId, result);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(result_url));
@@ -248,6 +234,24 @@
             return "手机时间异常，请到系统时间设置中，设为最新时间";
         }
         return null;
+    }
+
+    /**
+     * Appends whichever of billOrderId and resultCode are non-empty, in that order. Example: scheme
+     * S, order B1 and code 00 give S?billOrderId=B1&payResultCode=00; with neither present, the
+     * bare scheme is returned.
+     */
+    private static String buildCallbackUrl(final String callbackSchemeId, final SDKPayResult result) {
+        StringBuilder url = new StringBuilder(callbackSchemeId);
+        char separator = '?';
+        if (StringUtil.isNotEmpty(result.billOrderId)) {
+            url.append(separator).append("billOrderId=").append(result.billOrderId);
+            separator = '&';
+        }
+        if (StringUtil.isNotEmpty(result.resultCode)) {
+            url.append(separator).append("payResultCode=").append(result.resultCode);
+        }
+        return url.toString();
     }
 
     public static boolean isSendClicked() {
